The page-to-result builder can only be filled by merging another message or parsing a stream. There is no way to give it a result code or a page id directly, check whether one has been supplied, read back the current value, or drop one field while keeping the other. Code that wants to build such a message from plain ints has to assemble a source message first. Callers should be able to set, read, test and clear the result and the page id individually, in a chainable style. Merging, parsing, building and the both-fields-required rule must keep working as they do today.

Today the builder keeps two ints, `result_` and `pageId_`, plus `bitField0_`, where bit 1 marks the result and bit 2 marks the page id. The only code that writes them is `mergeFromProto`, which copies each field the other message has set and ORs in its bit, and `clearFields`, which resets both. `mergeFromStream` and the various `mergeFrom` overloads all end up in `mergeFromProto`. So a caller holding two plain ints cannot get them into a message without first producing a `UserDatasProto$PageToResultProto` from somewhere else. That is a real gap for a builder whose whole job is assembling exactly these two values.

What I want is the usual accessor set per field: a presence check, a getter, a chainable setter, and a per-field clear. All of them work on the builder's own state, so they read and write `result_`, `pageId_` and the two bits directly. The setter ORs in the field's bit and stores the value. The clear ANDs the bit away with -2 or -3, the same masks `clearFields` already uses, and puts the value back to 0. The getter returns the raw int, which is 0 until something sets it. That matches what `buildProto` copies anyway, since it copies both ints regardless of their bits.

Once these exist, the open-coded bit work elsewhere can use them. `mergeFromProto` currently repeats the "set bit, store value" pair for each field, which is exactly what the setters do, so it becomes `setResult(other.getResult())` and `setPageId(other.getPageId())` under the same `hasResult`/`hasPageId` guards on the other message. The default-instance early return stays as it is. `clearFields` becomes `super.clear()` followed by `clearResult()` and `clearPageId()`. The order is still result then page id, so a mask of 3 still goes to 2 and then 0. I adjust its comment so it no longer talks about masks that now live in the per-field clears. `isInitialized` collapses to `hasResult() && hasPageId()`. That is the same condition as the present pair of `!=` comparisons, so its comment about masks 3, 1 and 2 stays true.

I chose per-field methods over a single "set both" helper. The file already treats the two fields independently everywhere: separate bits, separate merge branches, and a partial build that keeps whichever bits happen to be set. A combined setter would not let a caller fill one field now and the other later, and it would not allow clearing one. Per-field methods also fit the builder idiom the rest of this class follows, where every mutator returns the builder.

On naming, the message class exposes `hasResult`, `getResult`, `hasPageId` and `getPageId`, and `mergeFromProto` already calls them. Reusing those names on the builder means code can query either object the same way. `PageToResultProtoOrBuilder` probably does not declare these methods yet, or this final class could not compile without them. So I add them as plain public methods without `@Override`. If the interface gains them later, the signatures already line up. None of the existing public entry points change their signatures or behaviour.

An example with the new lines: `create().setResult(5).setPageId(7).build()` leaves `bitField0_` at 3. `buildProto` then gives a message with mask 3, `result_` 5 and `pageId_` 7, and `build` returns it because the message is initialized. Under the present lines the same outcome needs a pre-existing message holding 5 and 7 to merge from.

A second example covers partial and cleared state. `create().setResult(5)` has mask 1, so `isInitialized` is false, `build` throws the uninitialized-message exception as before, and `buildPartial` yields mask 1 with `result_` 5 and `pageId_` 0. If `clearResult()` follows, the mask drops back to 0, `getResult()` returns 0 and `hasResult()` is false. A later `mergeFromProto` of a message carrying only a page id of 9 then gives mask 2 with `pageId_` 9 and leaves the result untouched, which is exactly today's merge semantics.

There are a few edge cases. Setting 0 explicitly is distinct from never setting it: `setResult(0)` turns bit 1 on, so `hasResult()` is true and the built message reports the result as present, just as a merged message with an explicit 0 does today. Setting a field twice overwrites the value, and the bit simply stays on. Clearing a field that was never set is harmless, because ANDing with -2 or -3 leaves an already clear bit clear. `copy()` goes through `buildProto` and `mergeFromProto`, so a clone of a builder filled by the setters carries the same values and bits, since `mergeFromProto` now uses those same setters.

Nothing else has to move. `buildProto`, `build`, `buildPartial` and `mergeFromStream` keep their bodies. The parse path still merges whatever partial message it gets before rethrowing. The wire format and the field numbering stay untouched, because these methods only touch the builder's in-memory state. I also extend the comment on `bitField0_` to say the new accessors use the same bit assignment, since the bit-1-for-result ordering is the non-obvious part a reader needs.

A test should pin down that set-then-build round-trips both values with mask 3. It should check that setting only one field makes `isInitialized` false and `build` throw, while `buildPartial` keeps the one bit. It should check that `setX(0)` reports presence, and that `clearX` resets both the value and the bit without disturbing the other field. It should show that `clear()` after both setters returns every accessor to absent and 0. Finally, it should check that `mergeFromProto` still leaves builder fields alone when the other message lacks them.

@@ -18,7 +18,7 @@
 public final class PageToResultProtoBuilder extends GeneratedMessageLite.Builder implements PageToResultProtoOrBuilder {
     /**
      * Bit 1 marks result_ and bit 2 marks pageId_, in that order even though pageId_ is declared
-     * first.
+     * first. The has, set and clear accessors for each field read and write the same bits.
      */
     private int bitField0_;
     private int pageId_;
@@ -31,16 +31,62 @@
         return new PageToResultProtoBuilder();
     }
 
-    /**
-     * -2 and -3 clear bits 1 and 2 in turn, so a mask of 3 goes to 2 and then 0, with both values
-     * reset to 0.
+    // Reports whether a result has been supplied, by setResult or by a merge.
+    public final boolean hasResult() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    // Returns the builder's current result, which stays 0 until something sets it.
+    public final int getResult() {
+        return this.result_;
+    }
+
+    // Stores the result and marks it present; an explicit 0 still counts as present.
+    public final PageToResultProtoBuilder setResult(int value) {
+        this.bitField0_ |= 1;
+        this.result_ = value;
+        return this;
+    }
+
+    // Resets the result to 0 and drops bit 1, leaving the page id alone.
+    public final PageToResultProtoBuilder clearResult() {
+        this.bitField0_ &= -2;
+        this.result_ = 0;
+        return this;
+    }
+
+    /**
+     * Clears the result and then the page id, so a mask of 3 goes to 2 and then 0, with both
+     * values reset to 0.
      */
     private PageToResultProtoBuilder clearFields() {
         super.clear();
-        this.result_ = 0;
-        this.bitField0_ &= -2;
+        clearResult();
+        clearPageId();
+        return this;
+    }
+
+    // Reports whether a page id has been supplied, by setPageId or by a merge.
+    public final boolean hasPageId() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    // Returns the builder's current page id, which stays 0 until something sets it.
+    public final int getPageId() {
+        return this.pageId_;
+    }
+
+    // Stores the page id and marks it present; an explicit 0 still counts as present.
+    public final PageToResultProtoBuilder setPageId(int value) {
+        this.bitField0_ |= 2;
+        this.pageId_ = value;
+        return this;
+    }
+
+    // Resets the page id to 0 and drops bit 2, leaving the result alone.
+    public final PageToResultProtoBuilder clearPageId() {
+        this.bitField0_ &= -3;
         this.pageId_ = 0;
-        this.bitField0_ &= -3;
         return this;
     }
 
@@ -149,14 +195,10 @@
             return this;
         }
         if (other.hasResult()) {
-            int result = other.getResult();
-            this.bitField0_ |= 1;
-            this.result_ = result;
+            setResult(other.getResult());
         }
         if (other.hasPageId()) {
-            int pageId = other.getPageId();
-            this.bitField0_ |= 2;
-            this.pageId_ = pageId;
+            setPageId(other.getPageId());
         }
         return this;
     }
@@ -165,10 +207,7 @@
     public final boolean isInitialized() {
         // Both bits are required: a mask of 3 passes, while 1 (result only) or 2 (page id only)
         // fails.
-        if ((this.bitField0_ & 1) != 1 || (this.bitField0_ & 2) != 2) {
-            return false;
-        }
-        return true;
+        return hasResult() && hasPageId();
     }
 
     // Merges whatever was parsed before a parse failure, then rethrows the failure.
